Outside a session the main screen is mostly dead space. The page menu is still drawn, and a tap on Gauges or Faults fills a button but shows nothing, because the body below only ever says "Not connected". That text sits in the top-left corner, and connecting means finding the small icon in the top bar. The same holds while a connection is under way.

Outside a session the screen should show a centred empty state instead. It should hold the "Not connected" message, the selected vehicle type (a tap opens the vehicle choice) and the same connect action as the top bar, which becomes stop while connecting. The page menu should appear only in a session, where choosing a page actually changes what is shown.

Today `invoke` builds one column: `topBar`, then `menu`, then `body`. It calls all three in every state. `menu` draws one button per entry of `PAGES`, filling the current one, and each tap calls `model.trackScreen(page)`. `body` decides what to show from `session` and `page`. Outside a session every page test (`session && page == ...`) is false, so the only thing composed is the `msj_no_conectado_text` text with a 16dp padding. There is no alignment, so it sits at the top left under the menu. The menu stays fully live in that state, but switching pages changes only which button is filled.

The cause is that the screen has one layout for two different states. The menu belongs to a session, since only there does `page` decide anything. The not-connected state has its own needs, which the layout ignores: it should say why nothing is shown and offer the way out. Today the only way out is the connect button in the top bar, which is just `ScreenLambda.connectIconButton` next to the title, recordings and settings.

I want the two states to be separate branches. In a session the menu and the page come first. Outside one there is no menu, and the body becomes a centred column with three parts: the message, the selected type as a text button leading to the vehicle choice, and the connect button. The column's modifier is `SizeKt.fillMaxSize`, and it takes `Arrangement.INSTANCE.getCenter()` and `Alignment.Companion.getCenterHorizontally()`. As the last child of the outer column it takes the remaining height, so it really centres under the top bar.

The empty state must not grow its own copy of the top bar's logic. Right now `topBar` builds the vehicle-choice lambda, the title text and the `TextButton` with the weight modifier inline. It also builds the `Button` whose content switches between `label(R.string.btn_stop)` and the connect icon. I will pull both out into two private helpers that `topBar` and the empty state share.

The vehicle helper takes the modifier as a parameter. The top bar passes the row weight and the empty state passes null. The default mask follows from that: 508 when the modifier is given (as today) and 510 when it is not, matching the `TextButton` calls elsewhere in the file. The action helper keeps the exact `Button` call from `topBar` and renames the flag to `busy`, which is what it already meant. `topBar` receives `busy` from `invoke`, not `session`, so its parameter is renamed to match.

The action itself is a ternary in the `topBar` call today. It chooses `stop()` while busy and `ConnectionScreens.connect(model, asking)` otherwise. I will hoist it into a local `Function0 action` in the screen lambda and hand it to both `topBar` and `body`. Both buttons then run the same lambda. While connecting, `busy` is true because `loading` is, so both show Stop and both cancel through `stop()`. This is why `body` receives `busy` as its `connecting` flag: outside a session `busy` equals the loading state, and inside one the empty state is not composed at all.

The menu is hidden by wrapping its call in a replaceable group keyed on `session`, using keys -15 and -16. These do not clash with the -1 and -2 that `menu` uses per entry one level down. I considered disabling the entries outside a session through the `enabled` parameter instead. Disabled buttons for pages that cannot exist without a connection are still clutter, though, and they would not explain anything. Because the menu is gone outside a session, `trackScreen` is no longer called from that state. I think that is right: it reported page choices that were never shown.

`body` gets a real rewrite. Its present shape is hard to follow. The charts and gauge pages and the "Not connected" text sit inside one group keyed -3 or -4. The data and fault pages follow outside that group, each under its own -5/-6 or -11/-12 group. The order is charts, gauges, data, faults, which is not the menu order. The new `body` opens the same -3/-4 group, then either composes the session page or the empty state.

The session page moves to its own static helper with a single replaceable group. Its key is -5 minus the page's index in `PAGES`, or -9 when `page` is not one of them (for instance before the session state has a value). It then makes one if/else dispatch in `PAGES` order. The page comments (J7, J8, J9-J11) move along with their branches. Changing pages still gives a different group key, so the old page's slots are dropped and the new one starts fresh, as the per-page groups do today. The index lookup needs `java.util.Arrays`, which is the one new import.

Two examples. First: not in a session, not loading, page `GaugesScreen`. Today the screen shows four menu buttons with Gauges filled, then the "Not connected" text at the top left. After the change there is no menu. The centred column shows "Not connected", the connection title as a text button, and the connect icon button; tapping it runs `ConnectionScreens.connect(model, asking)`, as the top bar's does. If `loading` turns true, both buttons switch to Stop.

Second: in a session on `FaultsScreen`. Today the composition opens -3, then -8 and -10 with nothing inside, then closes, then opens -6 empty and -11 with `FallasScreen.show`. After the change it opens -3 and then a single group keyed -8 (index 3) with `FallasScreen.show(fragment, c)`. The menu shows as before, with Faults filled.

`body` becomes an instance method because the empty state uses the vehicle helper, which reads `fragment`. The old static `body` was private, so no caller notices. Everything `label` offers stays as it is, so the buttons built elsewhere (the buy button, the fault buttons, the data entries, the settings entries) keep compiling and behaving the same. The animated menu in the `box` lambda is untouched and still follows `session`. Since `stop()` is unchanged, cancelling from the empty state also dismisses the bottom screen, as it does from the top bar.

Two comments become false and need mending. The class documentation describes the menu and "Not connected" as parts of one layout, so it will describe the two states instead. The `menu` documentation gains the note that it shows in a session only. A new comment in `invoke` says why the menu is hidden.

A test should pin down five things. Outside a session no menu entry is present and the centred column holds the message, the title button and the connect button. With loading set, both the top bar and the empty state show the stop label. Tapping the title in the empty state navigates to the vehicle choice. In a session each of the four pages composes only its own content. Switching from one page to another drops the previous page's content.

@@ -28,11 +28,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Arrays;
+
 /**
  * The main screen, MainFragment's Compose content: a top bar with the selected connection type (a tap
- * opens the vehicle choice) and the connect (or, while connecting and in a session, stop) action, the menu
- * of the session's pages, and the page shown (or "Not connected" outside a session), and in a session the
- * animated menu with the record button; all under the bottom screen of ConnectionScreens. kind 1 is the only one.
+ * opens the vehicle choice) and the connect (or, while connecting and in a session, stop) action; in a session
+ * the menu of the session's pages, the page shown and the animated menu with the record button; outside a session
+ * a centred "Not connected" state with the selected type and the same connect (or, while connecting, stop) action;
+ * all under the bottom screen of ConnectionScreens. kind 1 is the only one.
  */
 public final class MainFragmentContent extends LambdaImpl implements TwoArgFunction {
     /** The pages of the menu, in order. */
@@ -68,9 +71,16 @@
         String title = StringResources_androidKt.stringResource(AppUiMappers.getCommTitle(((AppStatus) app.getValue()).connection), c, 0);
         Function3 screen = (Function3) (scope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
-            topBar(title, busy, busy ? () -> stop() : () -> ConnectionScreens.connect(model, asking), c1);
-            menu(model, page.getValue(), c1);
-            body(fragment, session, page.getValue(), c1);
+            // One action for the top bar and the empty state: connect, or stop while connecting and in a session.
+            Function0 action = busy ? () -> stop() : () -> ConnectionScreens.connect(model, asking);
+            topBar(title, busy, action, c1);
+            // The pages can only be chosen in a session; outside one the menu would change nothing on screen.
+            c1.startReplaceableGroup(session ? -15 : -16);
+            if (session) {
+                menu(model, page.getValue(), c1);
+            }
+            c1.endReplaceableGroup();
+            body(session, busy, title, action, page.getValue(), c1);
             return Unit.INSTANCE;
         };
         State recording = SnapshotStateKt.collectAsState(model.recorder.isRecording, null, c, 8, 1);
@@ -96,23 +106,11 @@
         return Unit.INSTANCE;
     }
 
-    private void topBar(String title, boolean session, Function0 action, Composer c) {
+    private void topBar(String title, boolean busy, Function0 action, Composer c) {
         Function3 row = (Function3) (scope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
-            // The selected type: a tap opens the vehicle choice.
-            Function0 choose = () -> {
-                FlowFactory.findNavController(fragment).navigate(R.id.action_main_fragment_to_cambiar_auto_fragment);
-                return Unit.INSTANCE;
-            };
-            Function3 text = (Function3) (scope2, composer2, changed2) -> {
-                TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        (Composer) composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
-            };
-            ButtonKt.TextButton(choose, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), false, null, null, null,
-                    null, null, null, text, c1, 0, 508);
-            ButtonKt.Button(action, null, false, null, null, null, null, null, null,
-                    session ? label(R.string.btn_stop) : (Function3) ScreenLambda.connectIconButton, c1, 0, 510);
+            vehicleButton(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), c1);
+            actionButton(busy, action, c1);
             recordingsButton(c1);
             settingsButton(c1);
             return Unit.INSTANCE;
@@ -121,7 +119,31 @@
                 Alignment.Companion.getCenterVertically(), row, c, 0, 2);
     }
 
-    /** One entry per page, Live data and Charts with their icons; the page shown is the filled one. Choosing one reports it (trackScreen). */
+    /** The selected type as a text button: a tap opens the vehicle choice. Without a modifier, the button's own. */
+    private void vehicleButton(String title, Modifier modifier, Composer c) {
+        Function0 choose = () -> {
+            FlowFactory.findNavController(fragment).navigate(R.id.action_main_fragment_to_cambiar_auto_fragment);
+            return Unit.INSTANCE;
+        };
+        Function3 text = (Function3) (scope, composer1, changed1) -> {
+            TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (Composer) composer1, 0, 0, 131070);
+            return Unit.INSTANCE;
+        };
+        ButtonKt.TextButton(choose, modifier, false, null, null, null, null, null, null, text, c, 0,
+                modifier == null ? 510 : 508);
+    }
+
+    /** The connect action (its icon), or Stop while busy: connecting, or in a session. */
+    private static void actionButton(boolean busy, Function0 action, Composer c) {
+        ButtonKt.Button(action, null, false, null, null, null, null, null, null,
+                busy ? label(R.string.btn_stop) : (Function3) ScreenLambda.connectIconButton, c, 0, 510);
+    }
+
+    /**
+     * One entry per page, Live data and Charts with their icons; the page shown is the filled one. Choosing one reports it
+     * (trackScreen). Shown in a session only.
+     */
     private static void menu(MainViewModel model, Object current, Composer c) {
         Function3 row = (Function3) (scope, composer1, changed1) -> {
             Composer c1 = (Composer) composer1;
@@ -146,41 +168,52 @@
         RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1f), Arrangement.INSTANCE.getSpaceEvenly(), null, row, c, 0, 4);
     }
 
-    /** Outside a session: "Not connected". In a session, the page shown has its own content. */
-    private static void body(MainFragment fragment, boolean session, Object page, Composer c) {
+    /**
+     * Outside a session: the empty state, "Not connected" with the selected type and the connect (or, while connecting,
+     * stop) action. In a session, the page shown has its own content.
+     */
+    private void body(boolean session, boolean connecting, String title, Function0 action, Object page, Composer c) {
         c.startReplaceableGroup(session ? -3 : -4);
-        // The charts page (J7).
-        boolean charts = session && page == MainScreenSecondary.INSTANCE;
-        c.startReplaceableGroup(charts ? -7 : -8);
-        if (charts) {
-            GraficosScreen.show(c);
+        if (session) {
+            sessionPage(fragment, page, c);
+        } else {
+            emptyState(title, connecting, action, c);
         }
         c.endReplaceableGroup();
-        // The gauge page (J8, Relojes), its view model from the fragment's store.
-        boolean gauges = session && page == GaugesScreen.INSTANCE;
-        c.startReplaceableGroup(gauges ? -9 : -10);
-        if (gauges) {
+    }
+
+    /** A session's page: its own group, keyed by its place in the menu, so that changing pages starts the new one afresh. */
+    private static void sessionPage(MainFragment fragment, Object page, Composer c) {
+        int index = Arrays.asList(PAGES).indexOf(page);
+        c.startReplaceableGroup(index < 0 ? -9 : -5 - index);
+        if (page == MainScreenPrimary.INSTANCE) {
+            DatosScreen.show(fragment, c);
+        } else if (page == MainScreenSecondary.INSTANCE) {
+            // The charts page (J7).
+            GraficosScreen.show(c);
+        } else if (page == GaugesScreen.INSTANCE) {
+            // The gauge page (J8, Relojes), its view model from the fragment's store.
             ComposeHelpers.CustomGaugeRoute(null, c, 0, 1);
-        }
-        c.endReplaceableGroup();
-        if (!session) {
-            TextComposables.Text(StringResources_androidKt.stringResource(R.string.msj_no_conectado_text, c, 0),
-                    UiCalls.padding(Modifier.Companion, 16f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, c, 0, 0, 131068);
-        }
-        c.endReplaceableGroup();
-        c.startReplaceableGroup(session && page == MainScreenPrimary.INSTANCE ? -5 : -6);
-        if (session && page == MainScreenPrimary.INSTANCE) {
-            DatosScreen.show(fragment, c);
-        }
-        c.endReplaceableGroup();
-        // The fault-codes page (J9-J11).
-        boolean faults = session && page == FaultsScreen.INSTANCE;
-        c.startReplaceableGroup(faults ? -11 : -12);
-        if (faults) {
+        } else if (page == FaultsScreen.INSTANCE) {
+            // The fault-codes page (J9-J11).
             FallasScreen.show(fragment, c);
         }
         c.endReplaceableGroup();
+    }
+
+    /** Outside a session, in the middle of the screen: "Not connected", the selected type and the connect (or stop) action. */
+    private void emptyState(String title, boolean connecting, Function0 action, Composer c) {
+        Function3 column = (Function3) (scope, composer1, changed1) -> {
+            Composer c1 = (Composer) composer1;
+            TextComposables.Text(StringResources_androidKt.stringResource(R.string.msj_no_conectado_text, c1, 0),
+                    UiCalls.padding(Modifier.Companion, 16f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, c1, 0, 0, 131068);
+            vehicleButton(title, null, c1);
+            actionButton(connecting, action, c1);
+            return Unit.INSTANCE;
+        };
+        ColumnKt.Column(SizeKt.fillMaxSize(Modifier.Companion, 1f), Arrangement.INSTANCE.getCenter(),
+                Alignment.Companion.getCenterHorizontally(), column, c, 0, 0);
     }
 
     /** The settings entry of the top bar: an icon button that opens the settings screen. */
